Tapping a driver opens the route detail screen with only the route id, order id, business type and passenger count. The trip itself (origin, destination and their coordinates) is not passed on, so a search without a stored order cannot be carried into the detail screen.

readArguments fills goLocation, toLocation, fromLat, fromLng, toLat and toLng either from the stored order or from the "goLocation", "toLocation", "goLat", "goLng", "toLat" and "toLng" extras. onItemClick then builds a bundle for CarOwnerRouteDetailActivity holding only "myrouteid", "orderid", "biztypeid" and "passenger_num". When the list is opened from a free-form search, orderId is null. The detail screen then has no way to recover where the passenger wants to go: the order id it receives points at nothing, and the trip fields are left behind in this activity. The search screen is one caller that starts this activity, so this case is real.

I want the trip to travel on using the same keys this activity already accepts. A receiver can then read the trip exactly the way readArguments does. I'll put that in a small private helper next to readArguments, so the incoming and outgoing key names sit close together and stay in step. The alternative is to pass the whole orderInfo object. That only exists when a stored order was loaded, or after getRequestParams has run, and it also carries the page field, which means nothing to the detail screen. Plain string extras match what callers already send.

The fields are filled in both branches of readArguments, so an order-based launch forwards the stored order's trip alongside "orderid". Nothing changes for the existing extras. When the activity started with no extras, the fields are null and putString stores null, which a receiver's getString reads the same as a missing key. A test should start the list with goLocation "A", goLat "30.1" and no orderid, tap the first driver, and check that the started intent carries goLocation "A" and goLat "30.1" next to the myrouteid from that row.

Take that example launch. Today the detail intent holds myrouteid, a null orderid, biztypeid and passenger_num, and nothing about "A". With the new lines it also holds "goLocation" = "A" and "goLat" = "30.1". The detail screen probably still has to be checked to start reading these keys.

@@ -102,6 +102,17 @@
 				OrderInfo.class);
 	}
 
+	private void putTripExtras(Bundle bundle) {
+		// Same keys readArguments accepts, so the trip is handed on unchanged whether it came
+		// from the stored order or from the extras.
+		bundle.putString("goLocation", goLocation);
+		bundle.putString("toLocation", toLocation);
+		bundle.putString("goLat", fromLat);
+		bundle.putString("goLng", fromLng);
+		bundle.putString("toLat", toLat);
+		bundle.putString("toLng", toLng);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,6 +137,8 @@
 		bundle.putString("orderid", orderId);
 		bundle.putInt("biztypeid", bizType);
 		bundle.putString("passenger_num", passengerNum);
+		// The passenger's trip goes along so the detail screen works without a stored order.
+		putTripExtras(bundle);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
